The gzip client only decodes gzip-encoded bodies when callers use `execute(request, handler)`. The other handler-based overloads fall through to `DefaultHttpClient` and give the handler the raw compressed stream:

- `execute(request, handler, context)`
- `execute(target, request, handler)`
- `execute(target, request, handler, context)`

Any code that needs an `HttpContext` (for cookies or auth state), or that targets an explicit host, silently gets unreadable bytes. Every `ResponseHandler`-based overload should give its handler the same decoded view. A response must never be decoded twice, however the overloads call one another internally. The overloads that return the `HttpResponse` directly stay as they are.

Right now the class overrides exactly one overload, `execute(HttpUriRequest, ResponseHandler)`. It hands `super.execute` an anonymous `ResponseHandler`. That handler runs `isGzipEncoded` on the incoming response and passes either a `GzipResponse` or the original response to the caller's handler. The in-method comment admits the gap: the other `execute` overloads inherited from `DefaultHttpClient` hand back responses without this wrapping.

Three of those other overloads also take a `ResponseHandler`: the `HttpUriRequest` variant with an `HttpContext`, and the two `HttpHost` variants with and without a context. A caller reaching the client through any of them gets the untouched response. `getEntity().getContent()` then yields gzip bytes, and a string-reading handler turns those into garbage rather than failing.

The natural reason to pick one of those overloads is to pass a context for cookie or credential state, or to target a host explicitly. Nothing about that choice should decide whether the body is readable.

The cause is simply that the wrapping logic lives inline inside the one override. Extending it means pulling the anonymous handler out into a private generic helper, which I'll call `gzipAware`. It takes the caller's `ResponseHandler<? extends T>` and returns a `ResponseHandler<T>` that performs the same check as today. Each of the four handler overloads then becomes a one-line delegation to the matching `super.execute`, with `gzipAware(responseHandler)` in place of the caller's handler.

The generics work out the same way they already do in the existing override. The wrapper returns whatever the caller's handler returns, and `? extends T` is assignable to `T`. The overrides keep declaring only `IOException`. The library methods also declare `ClientProtocolException`, which is a subclass, so narrowing the clause is legal, just as it is today.

The subtle part is how the library chains these overloads. In Apache HttpClient the shorter overloads probably funnel into the longer ones through ordinary virtual calls. For example, `execute(request, handler)` likely calls `execute(request, handler, null)`, which likely calls the four-argument `HttpHost` form. That still has to be checked against the bundled version, so I don't want correctness to depend on it.

If the funnel is as I expect, a call to the two-argument overload passes through my override there. It then passes through my three-argument override and my four-argument override. The caller's handler ends up nested inside three wrapping handlers.

The outermost wrapper runs first on the real response. It sees a gzip header and produces a `GzipResponse`. The next wrapper in would then call `isGzipEncoded` on that `GzipResponse`. Its `getEntity` returns a fresh `GzipEntityWrapper`, whose `getContentEncoding` very likely still reports gzip. That wrapper would decide to wrap again, and the handler would read a doubly decompressed stream, which fails.

So the helper has to be idempotent. A response that is already a `GzipResponse` goes straight through, and only anything else is checked and possibly wrapped. An `instanceof GzipResponse` test handles this cheaply. It also keeps the behaviour right under any other chaining order, including one where the library does not re-enter the overrides at all.

I considered a response interceptor instead. That would mutate the entity in place and so would also cover the response-returning overloads. However, it would replace the entity on the shared response object, and with the existing wrapper approach that means decompressing twice.

It would also change what `NetworkRequestTask` gets from `httpClient.execute(request)`. That caller reads the raw `HttpResponse` today and may already decode on its own. Changing that is beyond this task.

The response-returning overloads are also most likely declared final in the library, so overriding them is not an option anyway. I am keeping them untouched and saying so in the comments.

The detection rule itself stays exactly as it is, including its case sensitivity. `isGzipEncoded` and its documentation are left alone. This task is about which entry points apply the rule, not what the rule is.

Consider a worked example: a gzip-encoded response passed to `execute(request, handler, context)`, with the header value `gzip`. Today the three-argument overload is inherited, so the handler receives the original response and reads compressed bytes. Afterwards the handler receives a `GzipResponse`, and its `getEntity` returns a `GzipEntityWrapper`.

The same request with `Content-Encoding: deflate`, or with no entity at all, reaches the handler unchanged both before and after.

A call to the two-argument overload behaves as it does now. The handler sees exactly one `GzipResponse` layer for a gzip body, because the inner wrappers pass that object through.

Outside this class, only handlers passed to the three other overloads notice anything. For a gzip-encoded entity they now receive a `GzipResponse` instead of the raw response. Callers using `execute(request)` and `createHttpClient` in `ApacheHttpExecutor` compile and behave identically.

A null handler behaves as in today's override: the wrapper is non-null, so the library's own argument check no longer fires, and the failure surfaces when the wrapper delegates. That is unchanged for the existing overload. I am not adding a guard here because it is outside this task.

Several comments become false and need fixing:
- The file header describes `execute(request, handler)` as the only wrapping entry point.
- The in-method comment says only this overload applies the check.
- The `GzipResponse` description should mention that it is never layered on itself.

The imports need `HttpHost`, `HttpRequest` and `org.apache.http.protocol.HttpContext` for the new signatures.

A test should drive each of the four handler overloads against a stub connection serving a gzip body. It should assert that the handler sees a `GzipResponse` whose wrapped response is the original, never a `GzipResponse` wrapping another `GzipResponse`. A second test should pin down pass-through for `deflate` and for an empty entity on each overload.

@@ -1,11 +1,14 @@
 /*
- * An Apache DefaultHttpClient whose execute(request, handler) wraps the caller's ResponseHandler.
+ * An Apache DefaultHttpClient whose execute overloads taking a ResponseHandler all wrap the caller's
+ * ResponseHandler: execute(request, handler), execute(request, handler, context),
+ * execute(target, request, handler) and execute(target, request, handler, context).
  * Before that handler sees a response, the entity's Content-Encoding header is checked, and if its
  * value contains "gzip" the response is replaced by a GzipResponse. GzipResponse passes each of
  * its methods through to the original response except getEntity, which returns a GzipEntityWrapper
  * around the original entity, so the handler reads the body through that wrapper. Responses
  * without an entity, without the header, or with an empty header value reach the handler
- * unchanged.
+ * unchanged. A response that is already a GzipResponse is never wrapped a second time, however the
+ * overloads call one another. The overloads that return the HttpResponse directly do no wrapping.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
@@ -25,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class GzipHttpClient extends DefaultHttpClient {
     public GzipHttpClient(ThreadSafeClientConnManager manager, HttpParams params) {
@@ -33,21 +39,49 @@
 
     @Override
     public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> responseHandler) throws IOException {
-        // Only this overload applies the gzip check; the other execute overloads inherited from
-        // DefaultHttpClient hand back responses without this wrapping.
-        return super.execute(request, new ResponseHandler<T>() {
+        // Every execute overload that takes a ResponseHandler applies the gzip check; the overloads
+        // inherited from DefaultHttpClient that return the HttpResponse directly hand back
+        // responses without this wrapping.
+        return super.execute(request, gzipAware(responseHandler));
+    }
+
+    @Override
+    public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> responseHandler,
+            HttpContext context) throws IOException {
+        return super.execute(request, gzipAware(responseHandler), context);
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request, final ResponseHandler<? extends T> responseHandler)
+            throws IOException {
+        return super.execute(target, request, gzipAware(responseHandler));
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request, final ResponseHandler<? extends T> responseHandler,
+            HttpContext context) throws IOException {
+        return super.execute(target, request, gzipAware(responseHandler), context);
+    }
+
+    /**
+     * Wraps the caller's handler so that it reads gzip-encoded entities through a GzipResponse.
+     * The overloads may call one another, so the same response can pass through several of these
+     * wrappers; one that is already a GzipResponse is handed on unchanged and never wrapped twice.
+     */
+    private <T> ResponseHandler<T> gzipAware(final ResponseHandler<? extends T> responseHandler) {
+        return new ResponseHandler<T>() {
             @Override
             public T handleResponse(HttpResponse response) throws IOException {
                 // Decided per response: a header value of "gzip" or "x-gzip" gets wrapped, while
-                // "deflate" or a missing entity passes the original response straight to the
-                // caller's handler.
-                if (isGzipEncoded(response)) {
+                // "deflate", a missing entity or an already wrapped response passes straight to
+                // the caller's handler.
+                if (!(response instanceof GzipResponse) && isGzipEncoded(response)) {
                     return responseHandler.handleResponse(new GzipResponse(response));
                 }
 
                 return responseHandler.handleResponse(response);
             }
-        });
+        };
     }
 
     /**
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Delegating response whose entity is read through a GzipEntityWrapper.
+     * Delegating response whose entity is read through a GzipEntityWrapper. The handler wrapper
+     * never layers one GzipResponse on top of another, so the entity is decoded exactly once.
      */
     class GzipResponse implements HttpResponse {
         /**
